The area picker often shows a blank panel. After the user taps an area, the list is cleared and nothing appears until the server answers. An area with no sub-areas also leaves the panel empty for good, so the user cannot tell whether it is still loading or there is nothing to pick. The panel should show a short loading hint while a level is being fetched, and say so plainly when a level has no sub-areas.

Every reload follows the same path today. The back control, or a tap in the grid through the adapter, goes to setUpdateData. That method clears addressContainer with removeAllViews, relabels "全部" and calls getAreaData. getAreaData only builds the sid/username/area_id map and posts it. Nothing is added to the container until the correct or error callback runs. On a slow connection the lower half of the popup stays white. In setData, the grid is only inflated when sonList.size() is not zero. The comment there already admits that a level without children leaves the container empty after setUpdateData cleared it. So the two blank states look the same as each other and as a hung request.

I want the container to always say what state the level is in. The loading hint belongs in getAreaData itself. It is the single place every fetch goes through: the constructor's first load, setUpdateData, and the retry handler. I create a plain TextView reading "加载中..." and add it before the post, and keep it in a final local. Both callbacks remove that exact view before doing anything else. I remove only this view rather than calling removeAllViews inside getAreaData, because the method's contract is that it never clears the container. If a caller has not cleared the container first, the old content should still be stacked as before, not silently wiped. The failure text is built the same way, as a bare TextView with a Chinese label, so the new hints match it.

For the empty level, setData gets an else branch on the number != 0 check. It adds a TextView reading "暂无下级地区". "全部" is already bound to the current address by then, so the user can still choose the area itself. I update the comment that currently says the container stays empty.

Edge cases: if the user goes back or taps again while a request is pending, setUpdateData's removeAllViews drops the old loading view, and the later removeView on it is a harmless no-op. The retry handler clears the container and calls getAreaData again, so a fresh loading hint replaces the failure text. The constructor's first load adds the hint before the popup is shown, which is fine because the view is just part of the content. A test should check three things. While a request is pending, the container holds only the loading text. After a reply with children, it holds only the grid. After a reply with an empty list, it holds only the empty-level text.

Example: the user taps an area whose id is "12". Today the container is empty until the reply arrives. With the change it shows "加载中..." at once. Then it shows either the grid of children, or, if the returned list is empty, "暂无下级地区" instead of staying blank. A failed request still ends with only "加载失败，点击重试" in the container, because the loading hint is removed before that text is added.

@@ -124,8 +124,15 @@
     /**
      * The request is asynchronous and getAreaData never clears the container itself, so callers
      * that reload must call removeAllViews first or the new grid is stacked under the old one.
+     * While the request runs a loading hint is shown in the container; only that hint is removed
+     * again before the reply or the failure message is drawn.
      */
     private void getAreaData() {
+        // 加载中提示，请求完成后移除
+        final TextView loading = new TextView(context);
+        loading.setText("加载中...");
+        addressContainer.addView(loading);
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sid", SaveUserInfoUtil.getUserSid(context));
         hashMap.put("username", SaveUserInfoUtil.getUserName(context));
@@ -134,12 +141,14 @@
         VolleyUtil.getInstance(context).volley_post(IConstant.AREA_LIST, hashMap, new VolleyUtil.OnCompleteListener() {
             @Override
             public void correct(String response) {
+                addressContainer.removeView(loading);
                 setData(response);
             }
 
             // On failure the container shows a message that repeats the request when tapped.
             @Override
             public void error(VolleyError error) {
+                addressContainer.removeView(loading);
                 TextView retry = new TextView(context);
                 retry.setText("加载失败，点击重试");
                 retry.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +217,19 @@
             });
         }
         int number = sonList.size();
-        // With no children, no grid is added, and the container stays empty after setUpdateData
-        // cleared it.
+        // With no children, no grid is added; a hint says the level has no sub-areas, and the
+        // current area can still be chosen through "全部".
         if (number != 0) {
             View view = View.inflate(context, R.layout.single_popupaddress_layout, null);
             GridView gridview = (GridView) view.findViewById(R.id.gridview);
             PopGridAddressAdapter adapter = new PopGridAddressAdapter(context, sonList, this);
             gridview.setAdapter(adapter);
             addressContainer.addView(view);
+        } else {
+            // 没有下级地区时给出提示
+            TextView empty = new TextView(context);
+            empty.setText("暂无下级地区");
+            addressContainer.addView(empty);
         }
 
     }
